The theme tab shows stored theme groups first and then fetches the remote list, but when anything stored was shown the fetched groups are only saved, so new or renamed themes appear one visit late. The tab should update in the same visit whenever the fetched groups differ from those shown, including when the server now lists none, and stay untouched when they match. A response carrying no package list must not erase stored themes. A failed stored read should still lead to the remote fetch, and a failed save should not keep fetched groups off screen.

The present flow has two stages. `StoredThemePackagesObserver.onSuccess` converts the stored packages into groups, hands them to the view and sets `flag` to false, or sets it to true when there is nothing stored. It then always sends the remote request. `RemoteThemeGroupsObserver` receives that flag as `isLocalRead` and calls `onGroupsLoaded` only when it is true. So the fetched groups of anyone who already has stored themes go into the store and never onto the screen.

An example makes the delay plain. Suppose the store holds groups with codes "a" and "b", and the server now returns "a", "b" and "c". Today the view gets "a" and "b", the flag is false, the mapper saves all three, and the observer does nothing. Theme "c" shows up only when the tab is next opened. With an empty store the same response is shown at once, so the people who use the tab most get the staler result.

The boolean is the real cause. It records that something was shown but not what, so the last observer has no way to judge whether the remote list is worth showing. I replace it with the groups themselves: an empty list means nothing has been shown, and a filled one is the baseline to compare with. In the example the sizes 2 and 3 differ, so `onGroupsLoaded` is called a second time with all three. If the server returns the same "a" and "b" with the same titles and icons, the comparison says equal and the view is left alone.

The simplest alternative is to drop the condition and always show the remote result. I reject that because most visits probably bring an unchanged list, and redrawing it could lose a scroll position or a selection for no gain. Waiting for the remote list before showing anything is worse still, since it gives up the quick first display that the stored stage exists for.

The comparison covers display name, group code and thumbnail path, position by position. Those are the only three fields the conversion fills in, so they are all this class contributes to what the view can draw. `Objects.equals` handles a title or icon that is null on either side. A changed order counts as a difference, which I want, because the server's order is what a fresh install would display.

For the comparison to mean anything, both sides have to be built the same way. Today the conversion from package to group is written out twice, once for stored packages and once in the mapper. If one copy gained a field and the other did not, every visit would look like a change. I therefore move it into a single `toGroups` helper that both stages call. It returns an empty list for an empty input, so the size check in front of the mapper's copy is no longer needed.

There is a trap in keeping the very list that was given to the view. The view owns it once `onGroupsLoaded` returns, and it may insert an entry or alter one. A shallow copy would not help, because the group objects would still be shared. So I convert the stored packages twice, once for the view and once for the baseline. That costs a few small objects and removes any dependence on what the view does with its list.

Showing remote results over stored ones makes a bad response matter more. Today, if the response, its data or its package list is null, the mapper ends up with an empty `packageList` and saves it, which presumably wipes the stored themes. With the new comparison it would also blank the screen. A missing list says nothing about which themes exist, so the mapper now returns the baseline before it reaches the save. The observer then compares the baseline with itself and does nothing.

The same early return keeps the first-visit case as it is. With nothing stored, the baseline is an empty list, the mapper returns it, and the observer still calls `onGroupsLoaded` with an empty list, as it does today for a null response. If the view uses that call to end a loading state, it still gets it. The one difference is that no empty list is written to the store in that case.

A list that is present but empty is different: the server is saying there are no themes. It is still saved, as now, and because it differs from a filled baseline the view receives the empty list in the same visit. Ignoring it on screen would leave themes visible that are gone at the next visit, which is the same one-visit lag in the other direction.

The failed stored read belongs to the same problem. `onError` in the stored observer is empty, so a read that throws leaves the tab blank and the server is never asked. Starting the request there with an empty baseline treats the failure as nothing shown yet. Because two callbacks now start the request, the chain moves into `requestRemoteGroups` on the presenter, with the same arguments and the same schedulers: the request and mapping on io, delivery on the main thread.

That fallback would often be useless on its own. If the store cannot be read, it probably cannot be written either, and today an exception from `savePackages` skips the conversion and ends in the remote observer's empty `onError`. I catch the exception around the save alone, so the groups still reach the view and only the stored copy goes unrenewed. Failures of the request itself, or of the conversion, are still dropped there.

The fragment that uses this presenter creates it, attaches itself, sets `disposable` and later calls `detachView`, and all of that keeps compiling and working as it stands. What is new for it is that `onGroupsLoaded` may arrive twice in one visit. It has to replace its list and not append to it, which still needs checking in the fragment. I also have to check that the store returns packages in the order they were saved and keeps null fields as null; if it does not, the cost is a redundant redraw, not a wrong list.

Tests should pin down the calls to the view and to the store. Stored "a", "b" with an identical response gives one call. The same store with "a", "b", "c", or with "b" renamed, gives two, the second carrying the remote groups. A null `templatePackageList` gives one call and no save, while an empty one gives a second call with an empty list. A failing read followed by a good response gives one call with the remote groups, even when the save throws too. One more case should have the view clear its list inside `onGroupsLoaded`, to prove that the baseline is separate.

@@ -1,10 +1,11 @@
 /*
  * Loads theme package groups for the view in two stages. StoredThemePackagesReader reads the saved
  * packages. StoredThemePackagesObserver shows them as groups when there are any, then always
- * requests the remote list. RemoteThemePackagesMapper converts that response, saves it and turns
- * it into groups, and RemoteThemeGroupsObserver shows them only when nothing stored was shown. All
- * observers register their subscriptions with the shared CompositeDisposable, and errors at each
- * stage are dropped.
+ * requests the remote list, also after a failed read. RemoteThemePackagesMapper converts that
+ * response, saves it and turns it into groups, and RemoteThemeGroupsObserver shows them when
+ * nothing was shown yet or when they differ from the stored ones. A response without a package
+ * list leaves the stored packages and the groups on screen alone. All observers register their
+ * subscriptions with the shared CompositeDisposable, and errors of the request are dropped.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.selvanex.teldedex.template.model.TemplatePackageInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -50,10 +52,59 @@
         super.attachView((ThemeGroupListener)view);
     }
 
-    /**
-     * Handles the stored-package read: converts each package's title, group code and icon into a
-     * group and shows the list. It then starts the remote request with a flag that is true only
-     * when the stored list was null or empty.
+    // Remote refresh
+    /**
+     * Requests the remote list. shownGroups describes what the view shows already and is empty
+     * when it has shown nothing; it must not be the list instance the view was given.
+     */
+    final void requestRemoteGroups(Context context, List<TemplateGroupInfo> shownGroups) {
+        // The request, the map and the save run on io, and results are delivered on the main
+        // thread so the view is updated there.
+        com.selvanex.teldedex.template.data.api.TemplateApi.requestPackages("", "vms_template_theme")
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new RemoteThemePackagesMapper(this, context, shownGroups))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RemoteThemeGroupsObserver(this, shownGroups));
+    }
+
+    /**
+     * Converts each package's title, group code and icon into a new group, keeping the order.
+     */
+    static List<TemplateGroupInfo> toGroups(List<TemplatePackageInfo> packageList) {
+        List<TemplateGroupInfo> groupList = new ArrayList<>();
+        for (TemplatePackageInfo pkg : packageList) {
+            TemplateGroupInfo groupInfo = new TemplateGroupInfo();
+            groupInfo.strGroupDisplayName = pkg.strTitle;
+            groupInfo.strGroupCode = pkg.strGroupCode;
+            groupInfo.thumbPath = pkg.strIcon;
+            groupList.add(groupInfo);
+        }
+        return groupList;
+    }
+
+    /**
+     * Compares the fields that toGroups fills in, position by position.
+     */
+    static boolean isSameGroups(List<TemplateGroupInfo> first, List<TemplateGroupInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            TemplateGroupInfo a = first.get(i);
+            TemplateGroupInfo b = second.get(i);
+            if (!Objects.equals(a.strGroupDisplayName, b.strGroupDisplayName)
+                    || !Objects.equals(a.strGroupCode, b.strGroupCode)
+                    || !Objects.equals(a.thumbPath, b.thumbPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the stored-package read: shows the stored packages as groups when there are any,
+     * then starts the remote request with the groups that were shown.
      */
     public static final class StoredThemePackagesObserver implements SingleObserver<List<TemplatePackageInfo>> {
 
@@ -69,38 +120,26 @@
         }
 
         /**
-         * Ignored, so a failed stored read shows nothing and never starts the remote request.
+         * A failed stored read counts as nothing shown, so the remote groups are shown instead.
          */
         @Override
         public final void onError(Throwable e) {
+            presenter.requestRemoteGroups(context, new ArrayList<TemplateGroupInfo>());
         }
 
         @Override
         public final void onSuccess(List<TemplatePackageInfo> result) {
-            boolean flag;
-                if (result != null && !result.isEmpty()) {
-                    // Convert to group info model
-                    List<TemplateGroupInfo> groupList = new ArrayList();
-                    for (TemplatePackageInfo pkg : result) {
-                        TemplateGroupInfo groupInfo = new TemplateGroupInfo();
-                        groupInfo.strGroupDisplayName = pkg.strTitle;
-                        groupInfo.strGroupCode = pkg.strGroupCode;
-                        groupInfo.thumbPath = pkg.strIcon;
-                        groupList.add(groupInfo);
-                    }
-
-                    presenter.getMvpView().onGroupsLoaded(groupList);
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-
-                // The request runs on io, the map and save also run on io, and results are
-                // delivered on the main thread so the view is updated there. Example: 3 stored
-                // packages are shown now, and flag false keeps the remote result off screen. With
-                // 0 stored packages, flag is true and the remote groups are shown.
-                com.selvanex.teldedex.template.data.api.TemplateApi.requestPackages("", "vms_template_theme").subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new RemoteThemePackagesMapper(presenter, context)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RemoteThemeGroupsObserver(presenter, flag));
-            }
+            List<TemplateGroupInfo> shownGroups = new ArrayList<>();
+            if (result != null && !result.isEmpty()) {
+                presenter.getMvpView().onGroupsLoaded(toGroups(result));
+                // Converted again, since the view may change the list and groups it was given.
+                shownGroups = toGroups(result);
+            }
+
+            // Example: 3 stored packages are shown now, and the remote groups replace them only
+            // if they differ. With 0 stored packages the remote groups are always shown.
+            presenter.requestRemoteGroups(context, shownGroups);
+        }
 
         public StoredThemePackagesObserver(ThemePackagePresenter presenter, Context context) {
             this.presenter = presenter;
@@ -141,18 +180,18 @@
         final ThemePackagePresenter presenter;
 
         /**
-         * True when the stored list was empty, meaning the view has shown nothing yet.
+         * The stored groups on screen, empty when the view has shown nothing yet.
          */
-        final boolean isLocalRead;
-
-        RemoteThemeGroupsObserver(ThemePackagePresenter presenter, boolean flag) {
-            this.presenter = presenter;
-            this.isLocalRead = flag;
+        final List<TemplateGroupInfo> shownGroups;
+
+        RemoteThemeGroupsObserver(ThemePackagePresenter presenter, List<TemplateGroupInfo> shownGroups) {
+            this.presenter = presenter;
+            this.shownGroups = shownGroups;
         }
 
         /**
-         * Errors from the request or the mapper, including a failure while saving, end here and
-         * are ignored.
+         * Errors from the request or the conversion end here and are ignored, so the view keeps
+         * what it shows.
          */
         @Override
         public final void onError(Throwable e) {
@@ -165,7 +204,8 @@
 
         @Override
         public final void onSuccess(List<TemplateGroupInfo> result) {
-            if (isLocalRead) {
+            // With nothing shown yet the result is always delivered, even when it is empty.
+            if (shownGroups.isEmpty() || !isSameGroups(shownGroups, result)) {
                 presenter.getMvpView().onGroupsLoaded(result);
             }
         }
@@ -173,7 +213,7 @@
 
     /**
      * Turns the remote response into stored package records and then into groups. A null response,
-     * null data or a null package list yields an empty result.
+     * null data or a null package list saves nothing and yields the groups already shown.
      */
     static final class RemoteThemePackagesMapper implements Function<ApiResponse2<TemplatePackageInfoList>, List<TemplateGroupInfo>> {
 
@@ -181,18 +221,24 @@
 
         final Context context;
 
+
+        final List<TemplateGroupInfo> shownGroups;
 
         @Override
         public final List<TemplateGroupInfo> apply(ApiResponse2<TemplatePackageInfoList> apiResponse) throws Exception {
             // Extract remote package list
-            List<TemplateResponsePackageInfo> responsePackageList = new ArrayList();
+            List<TemplateResponsePackageInfo> responsePackageList = null;
             if (apiResponse != null && apiResponse.data != null) {
                 responsePackageList = apiResponse.data.templatePackageList;
             }
+            if (responsePackageList == null) {
+                // No list is not the same as an empty one: keep the stored packages.
+                return shownGroups;
+            }
 
             // Convert to local model (never null)
             List<TemplatePackageInfo> packageList = new ArrayList();
-            if (responsePackageList != null && !responsePackageList.isEmpty()) {
+            if (!responsePackageList.isEmpty()) {
                 for (TemplateResponsePackageInfo remotePkg : responsePackageList) {
                     TemplatePackageInfo localPkg = new TemplatePackageInfo();
                     localPkg.strModelCode = "vms_template_funny";
@@ -213,28 +259,19 @@
             }
 
             // Save package list
-            TemplatePackageStore.getInstance().savePackages(context, "vms_template_theme", packageList);
-
-            // Convert to group info model
-            List<TemplateGroupInfo> groupList = new ArrayList();
-            // packageList is never null here; an empty list was still passed to savePackages
-            // above.
-            if (packageList != null && packageList.size() > 0) {
-                for (TemplatePackageInfo pkg : packageList) {
-                    TemplateGroupInfo groupInfo = new TemplateGroupInfo();
-                    groupInfo.strGroupDisplayName = pkg.strTitle;
-                    groupInfo.strGroupCode = pkg.strGroupCode;
-                    groupInfo.thumbPath = pkg.strIcon;
-                    groupList.add(groupInfo);
-                }
-            }
-
-            return groupList;
-        }
-
-        RemoteThemePackagesMapper(ThemePackagePresenter presenter, Context context) {
+            try {
+                TemplatePackageStore.getInstance().savePackages(context, "vms_template_theme", packageList);
+            } catch (Exception e) {
+                // Ignored: the groups can still be shown, only the stored copy is not renewed.
+            }
+
+            return toGroups(packageList);
+        }
+
+        RemoteThemePackagesMapper(ThemePackagePresenter presenter, Context context, List<TemplateGroupInfo> shownGroups) {
             this.presenter = presenter;
             this.context = context;
+            this.shownGroups = shownGroups;
         }
     }
 }
